Code built outside the injection graph can only get a user-level DAO by asking the component for it right then, or by keeping the whole component for later. Let such code hold a handle to a single DAO and obtain it on first need, without disturbing existing callers.

Provision methods such as providerUserPreferenceDao() and providerChildInfoDao() return the DAO itself, so calling one resolves the binding on the spot. A class that may need the DAO only later has two choices: resolve it early, which probably builds database objects it may never use, or store the component and thereby gain access to everything else on it. Neither states the real dependency, which is one DAO at some later moment.

I want a javax.inject.Provider for each of the five user-level DAOs. That type already belongs to the Dagger world and its get() says exactly this. Declaring the methods as abstract provisions returning Provider would also be valid Dagger, but every implementer would then have to supply them, and DaggerProviderUserInteractorComponent implements this interface today. Default methods that delegate to the existing provisions leave that class valid as it stands, and Dagger only generates code for abstract component methods. I prefer Provider to dagger.Lazy because Lazy promises to remember its first value, which a bare method reference does not do.

For example, component.providerChildInfoDao() yields a ChildInfoDao immediately, and still will. component.deferredChildInfoDao() yields a Provider without touching the binding; the DAO is asked for only when get() runs. Two get() calls make two calls to providerChildInfoDao(), so whether they give the same object follows the binding's scope, just as with direct calls. The handle keeps its component reachable, so code that outlives a user session should not hang on to it. The application class calls providerUserDao() directly to store a user, and that call needs no change.

Default methods and method references need Java 8 language level, with desugaring on older Android versions, so the build settings still have to be checked. A test with a stub component that counts calls should pin down that obtaining a handle makes none, that each get() makes exactly one, and that each handle reaches its own DAO.

@@ -46,6 +46,8 @@
 import com.dalsaria.remotecontroller.provider.dal.db.dao.contract.UploadApkDao;
 import com.dalsaria.remotecontroller.provider.dal.db.dao.contract.UserDao;
 import com.dalsaria.remotecontroller.provider.dal.db.dao.contract.UserPreferenceDao;
+
+import javax.inject.Provider;
 
 import dagger.Component;
 
@@ -141,4 +143,27 @@
     UserPreferenceDao providerUserPreferenceDao();
 
     ChildInfoDao providerChildInfoDao();
+
+    // Deferred variants for code that may need a DAO only later. Nothing is resolved until get()
+    // is called, and every get() goes through the matching provision method above. They are default
+    // methods, so Dagger generates nothing for them.
+    default Provider<UserDao> deferredUserDao() {
+        return this::providerUserDao;
+    }
+
+    default Provider<MessageInfoDao> deferredMessageInfoDao() {
+        return this::providerMessageInfoDao;
+    }
+
+    default Provider<UploadApkDao> deferredUploadApkDao() {
+        return this::providerUploadApkDao;
+    }
+
+    default Provider<UserPreferenceDao> deferredUserPreferenceDao() {
+        return this::providerUserPreferenceDao;
+    }
+
+    default Provider<ChildInfoDao> deferredChildInfoDao() {
+        return this::providerChildInfoDao;
+    }
 }
